Evaluation submissions always report the action value 1 to the listener on success, so a screen that sends several evaluations through one listener cannot tell which one a reply belongs to, for example a question evaluation from a service evaluation. Callers should be able to choose the value reported on success. Callers that do not choose one should still get 1.

Today onResponse parses the reply, reads `code` with optString and calls `listener.onSuccess(code, 1)`. A comment above that call says the action argument is always 1 and is not the inherited action field. The 1 is a literal, and nothing the caller sets can change it. The task already knows whether it evaluates a question or a service, since targetType picks between q_id and ser_id. Even so, the success callback looks the same for both, and for any other evaluation sent through a shared listener. The only way to tell replies apart is to give each task its own listener object, which is clumsy when one activity handles all the results.

I want a per-task value that the caller can set, defaulting to 1, and used in place of the literal. I choose a new int field with a setter that sits beside the other setters, rather than the inherited action field the comment mentions. That field probably means something to the base class or to other tasks, and the comment deliberately keeps it apart. Reusing it could change what existing callers receive without their asking. Deriving the value from targetType would also be wrong: it would change the reported action for every current caller, including the evaluation screen, which sets targetType but expects today's result. An explicit option changes nothing unless someone opts in.

For an example, take the reply `{"code":"0"}`. Under the present lines the listener gets `onSuccess("0", 1)` whatever the task was configured with. Under the new lines a task left alone still gets `onSuccess("0", 1)`. A task given `setSuccessAction(2)` gets `onSuccess("0", 2)`. The code string is read the same way in both cases, so a reply with no code still yields the empty string from optString. onError and the failure paths inside onResponse keep calling `listener.onError` exactly as before, because the option only concerns success.

Edge cases are few. Any int is accepted, including 0 and negative values, because the task does not interpret the number. It only passes it along, so no range check belongs here. The setter can be called at any time before the response arrives. The comment above the onSuccess call becomes false and must be rewritten to say the value defaults to 1 and can be overridden. getParams and the request body are not touched, so nothing the server sees changes.

A test should pin down three things: a task with no setter call still reports 1 for a well-formed reply; a task with a chosen value reports exactly that value alongside the parsed code; and a malformed reply still goes to onError, never to onSuccess, whatever value is set.

@@ -28,8 +28,20 @@
 	private String score;
 	private String content;
 
+	// Value passed as the action argument of onSuccess; defaults to 1.
+	private int successAction = 1;
+
 	public CommitEvaluateTask(String url) {
 		super(url);
+	}
+
+	/**
+	 * Sets the action value reported to the listener when the evaluation
+	 * is committed successfully, so one listener can tell several
+	 * evaluation tasks apart. Defaults to 1 when not set.
+	 */
+	public void setSuccessAction(int successAction) {
+		this.successAction = successAction;
 	}
 
 	public void setCredit(String credit) {
@@ -124,8 +136,9 @@
 			String code = json.optString("code");
 
 			if (listener != null) {
-				// The action argument is always 1 here, not the inherited action field.
-				listener.onSuccess(code, 1);
+				// The action argument is successAction (1 unless the caller set it),
+				// not the inherited action field.
+				listener.onSuccess(code, successAction);
 			}
 
 		} catch (Exception e) {
